Upgrading a version 3 database to version 4 gives every stored city the same order value of 0. Any list sorted by that order then shows the user's existing cities in no fixed sequence. Existing cities should keep a distinct, stable order after the upgrade.

MIGRATION_3_4 adds `order_field` to `Citys` as `INTEGER NOT NULL DEFAULT 0`. SQLite needs that default to add a NOT NULL column to a table that already has rows, so every city already stored ends up with order 0. From version 4 on, the cities are probably listed by `order_field`. When all the values are equal, SQLite returns tied rows in no promised order. After the upgrade the user's list can come back shuffled, and it may differ from one query to the next until the user reorders the cities by hand. The migration's own javadoc says version 4 "keeps the order of the cities", but for existing data it keeps nothing.

The default has to stay, because the ALTER cannot run without it. So I keep the ALTER as it is and follow it, in the same migration, with one UPDATE that numbers the existing rows. Room already runs each migration inside a transaction, so the two statements apply together or not at all. I could set `order_field = rowid`, but that leaves gaps wherever cities were deleted, and it starts at 1. New cities are probably given the next index after the current ones, so a dense sequence from 0 fits better. A correlated `COUNT(*)` of the rows with a smaller rowid gives exactly 0, 1, 2 and so on. Rowid is the closest thing the table has to the order in which the cities were stored. The subquery reads only rowid, never `order_field`, so the rows being updated don't affect each other's results.

For example, take cities with rowids 1, 4 and 7. Today they all end up at 0, 0, 0. With the UPDATE they get 0, 1, 2. An empty table is untouched, and a single city stays at 0. Files at version 1 or 2 reach this step through the earlier migrations and are handled the same way. The column's schema doesn't change, so Room's check at version 5 is unaffected. A migration test should start from a version 3 file that has several cities, including a gap in the rowids, and check that the values come out as 0 to n−1 in rowid order.

The class header says the first three steps "only add columns". That is no longer true, so I reword it to mention the numbering. I also update the inline comment, which currently says every city "starts with" order 0.

@@ -2,9 +2,10 @@
  * Defines the Room database of five entity tables and the chain of migrations that carries an
  * installed file from version 1 up to version 5. Once the migrations are registered with the
  * database builder, Room runs one for each version step, so a version 3 file runs MIGRATION_3_4
- * and then MIGRATION_4_5. The first three steps only add columns, so stored locations and cities
- * survive. The last step rebuilds the three weather tables from the CREATE strings kept here. All
- * reads and writes go through the single DAO that weatherDao returns.
+ * and then MIGRATION_4_5. The first three steps add columns, so stored locations and cities
+ * survive, and the third also numbers the existing cities in the order they were stored. The last
+ * step rebuilds the three weather tables from the CREATE strings kept here. All reads and writes
+ * go through the single DAO that weatherDao returns.
  */
 package com.quaronia.accurate.weather.db;
 
@@ -93,8 +94,13 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // SQLite requires a default when a NOT NULL column is added to a table that may
-            // already hold rows, so every existing city starts with order 0.
+            // already hold rows, so every existing city first gets order 0.
             database.execSQL("ALTER TABLE Citys ADD COLUMN order_field INTEGER NOT NULL DEFAULT 0");
+            // With every city at 0 the stored order would be lost, as sorting by order_field
+            // leaves ties in no fixed order. Number the existing cities 0, 1, 2 and so on by
+            // rowid, which follows the order they were stored in.
+            database.execSQL("UPDATE Citys SET order_field = "
+                    + "(SELECT COUNT(*) FROM Citys AS earlier WHERE earlier.rowid < Citys.rowid)");
         }
     };
 
